Two places that branch on the time-history flag spell it out the long way. The page-id filter tests both truth values separately, and the date-field lookup nests four branches to choose between two name pairs. Both should read directly, with every result unchanged.

In getPageIds the filter is written as (isTimeHis && scheduleEnum.isTimeHis()) || (!isTimeHis && !scheduleEnum.isTimeHis()). That is an equality test between the argument and the constant's flag, written out case by case. A reader has to work through both halves to see that nothing else is meant. In getDateStrByPageId, once a constant matches, an if/else on value.isTimeHis() holds an if/else on isStartDate inside each arm. That makes four return statements for what is really two choices: which pair of field names, and which member of the pair.

I want to keep the loops as they are. The list in getPageIds stays sized to values.length and filled in declaration order. The match in getDateStrByPageId keeps its blank check and its first-substring test. Only the branching gets shorter. The filter becomes scheduleEnum.isTimeHis() == isTimeHis. The date lookup keeps one test on value.isTimeHis() and returns a conditional expression on isStartDate, with a second conditional for the other pair. I could also rewrite getPageIds as a stream, since getAllPageId already uses one. I am not doing that, because it would change how the list is built and gains nothing here.

No edge case changes. A blank or unmatched pageId still falls through the loop to the final return "". The order of constants still decides which one wins. The literal names "bsed", "bsled", "startdate" and "enddate" stay the same, so stored field names and form bindings that rely on them are unaffected. A test should fix the sizes of getPageIds for both flag values, five for true and eleven for false. It should also fix all four outputs of getDateStrByPageId, plus "" for a blank pageId.

Two examples give the same results under both versions. getPageIds(true) reaches WS with its flag true. The old condition is true through its first half, and the new true == true is also true, so "wtp_wsschedule" is added. getDateStrByPageId(false, "wtp_tzschedule") matches TZ, whose flag is true. The old code reaches the else arm inside the time-history branch and returns "bsled". The new code takes the same branch, and isStartDate ? "bsed" : "bsled" also gives "bsled".

@@ -122,7 +122,7 @@
         AttFileScheduleEnum[] values = AttFileScheduleEnum.values();
         List<String> list = new ArrayList<>(values.length);
         for (AttFileScheduleEnum scheduleEnum : values) {
-            if ((isTimeHis && scheduleEnum.isTimeHis()) || (!isTimeHis && !scheduleEnum.isTimeHis())) {
+            if (scheduleEnum.isTimeHis() == isTimeHis) {
                 list.add(scheduleEnum.getPageId());
             }
         }
@@ -208,19 +208,9 @@
         for (AttFileScheduleEnum value : AttFileScheduleEnum.values()) {
             if (!StringUtils.isBlank(pageId) && pageId.contains(value.getPageId())) {
                 if (value.isTimeHis()) {
-                    if (isStartDate) {
-                        return "bsed";
-                    } else {
-                        return "bsled";
-                    }
-                } else {
-                    if (isStartDate) {
-                        return "startdate";
-                    } else {
-                        return "enddate";
-                    }
+                    return isStartDate ? "bsed" : "bsled";
                 }
-
+                return isStartDate ? "startdate" : "enddate";
             }
         }
         return "";
